The small rules for how an action looks on a component are written out several times in ActionList. The "..." for an item that opens a dialog appears in three factories. The rule that a menu item shows its action's icon or none appears twice, once when the item is made and once when icons are switched. If one copy changes and another does not, menu items and buttons start to disagree. These rules should each live in one place, and every menu item, contextual item and toolbar button should look exactly as it does now.

Three factories share the same decoration steps. makeMenuItem builds a JMenuItem from the action, appends "..." when opensDialog is set, registers the item in menuItems and clears its icon when usingMenuIcons is false. makeContextualMenuItem builds a LocalizedMenuItem, always clears the icon and appends the same "...". makeToolbarButton appends "..." to its button too. setUsingMenuIcons loops over menuItems and sets each icon to the action's SMALL_ICON, or to null.

The duplication comes in two parts. The first is the ellipsis literal and the conditional around it, which appear in three methods. The second is the icon rule. setUsingMenuIcons expresses it fully, as "the action's icon when shown, null otherwise". makeMenuItem expresses only half of it, "null when not shown", and relies on the JMenuItem(Action) constructor having already copied the icon. Those are two formulations of one rule. Nothing forces them to stay in step.

I want one helper for the icon rule, showMenuIcon(JMenuItem, boolean), holding the exact ternary that setUsingMenuIcons uses today. I want one helper for the text, dialogText(String), that returns the text with "..." appended. A third helper, finishMenuItem, applies both to a menu item and returns it. makeMenuItem then registers the item and returns finishMenuItem(m, opensDialog, usingMenuIcons). makeContextualMenuItem returns finishMenuItem(m, opensDialog, false). setUsingMenuIcons calls showMenuIcon for each item. makeToolbarButton keeps its own conditional but takes its text from dialogText.

I considered passing the toolbar button through finishMenuItem as well, or through a helper typed on AbstractButton. That would need ToolbarButton to be a JMenuItem-compatible or AbstractButton subtype. All I can rely on here is that it has getText and setText, so sharing only the text function is the safe choice. I also keep "if (opensDialog)" as a guard rather than always calling setText with a possibly unchanged string. A LocalizedMenuItem or a ToolbarButton might react to setText, so it is only called where it is called today. The helpers are package-private static methods, in line with the file's other package-private members. No public name changes, so subclasses that call makeMenuItem, makeAction or getPopupArrowIcon are unaffected.

Two behaviours need checking. First, makeMenuItem now calls setIcon when icons are shown, where before it left the icon alone. JMenuItem(a) has already taken the icon from a's SMALL_ICON, and getAction() on that item is a. Setting the same icon again changes nothing. An action made with a null icon path, such as newThemeProject, gives null in both cases. Second, the contextual item now gets its text first and its icon cleared second, which reverses the old order. The two properties are independent, so the result is the same. Because showIcon is false for contextual items, the ternary never evaluates m.getAction() on them. Whatever action a LocalizedMenuItem keeps, it cannot cause a failure.

Take preferences, which is put into a menu through makeMenuItem(preferences, true) while icons are on. Under the present lines, if the action's text is T, the item reads "T...", and its icon is whatever the constructor copied from preferences. Under the new lines it also reads "T...", and showMenuIcon sets that same icon explicitly. Now take undo, made with makeMenuItem(undo, false) after setUsingMenuIcons(false). Today the text stays T and the icon is cleared by the "if (!usingMenuIcons)" branch. Under the new lines the text stays T and showMenuIcon(m, false) clears it. A later setUsingMenuIcons(true) gives back the action's icon in both versions.

makeToolbarPopup builds its menu with makeContextualMenuItem and its button with makeToolbarButton(a, false, toggle). It therefore picks up the shared code without any change of its own. No comment becomes false. The makeMenuItem javadoc still describes the "..." correctly, and setUsingMenuIcons still covers items made before and after.

A test should pin down four things. An item from makeMenuItem with opensDialog true gains "..." exactly once. After setUsingMenuIcons(false) a new item has no icon, and switching icons back on restores each action's SMALL_ICON. An item from makeContextualMenuItem never has an icon, whatever usingMenuIcons is. A toolbar button made with opensDialog true reads its action's text followed by "...".

@@ -111,28 +111,39 @@
 	 */
 	public JMenuItem makeMenuItem(AbstractAction a, boolean opensDialog) {
 		JMenuItem m = new JMenuItem(a);
-		if (opensDialog)
-			m.setText(m.getText() + "...");
 		menuItems.add(m);
-		if (!usingMenuIcons)
-			m.setIcon(null);
-		return m;
+		return finishMenuItem(m, opensDialog, usingMenuIcons);
 	}
 
 	/** Like {@link #makeMenuItem(AbstractAction, boolean)}, for contextual menus (never with icons). */
 	public JMenuItem makeContextualMenuItem(AbstractAction a, boolean opensDialog) {
 		JMenuItem m = new com.t4l.i18n.LocalizedMenuItem(a, strings, (String) a.getValue("resource name"));
-		m.setIcon(null);
-		if (opensDialog)
-			m.setText(m.getText() + "...");
-		return m;
+		return finishMenuItem(m, opensDialog, false);
 	}
 
 	/** Shows or hides the actions' icons in the menu items made so far and later. */
 	public void setUsingMenuIcons(boolean b) {
 		usingMenuIcons = b;
 		for (JMenuItem m : menuItems)
-			m.setIcon(b ? (javax.swing.Icon) m.getAction().getValue(Action.SMALL_ICON) : null);
+			showMenuIcon(m, b);
+	}
+
+	/** Gives a menu item its action's icon, or no icon. */
+	static void showMenuIcon(JMenuItem m, boolean b) {
+		m.setIcon(b ? (javax.swing.Icon) m.getAction().getValue(Action.SMALL_ICON) : null);
+	}
+
+	/** Adds "..." to a menu item that opens a dialog, and shows or hides its icon. */
+	static JMenuItem finishMenuItem(JMenuItem m, boolean opensDialog, boolean showIcon) {
+		if (opensDialog)
+			m.setText(dialogText(m.getText()));
+		showMenuIcon(m, showIcon);
+		return m;
+	}
+
+	/** The text of a menu item or button whose action asks for more before it acts. */
+	static String dialogText(String text) {
+		return text + "...";
 	}
 
 	/**
@@ -142,7 +153,7 @@
 	public ToolbarButton makeToolbarButton(AbstractAction a, boolean opensDialog, boolean toggle) {
 		ToolbarButton b = new ToolbarButton(a, toggle);
 		if (opensDialog)
-			b.setText(b.getText() + "...");
+			b.setText(dialogText(b.getText()));
 		return b;
 	}
 
